The three list setup methods each repeat the same steps to find a list by id, give it the default item animator and a vertical staggered grid. Only the id and column count differ. Folding this into one shared step would keep the lists consistent and make future list tweaks a single change.

Today initCategoryList, initJoinList and initHistoryList each open with the same sequence. They cast the result of findTypedView to WrapRecyclerView, call setItemAnimator with a new DefaultItemAnimator, build a StaggeredGridLayoutManager in the VERTICAL orientation and call setLayoutManager. The view id and the span count are the only things that vary: 2 for categoryRecyclerView, 2 for joinRecyclerView and 1 for historyRecyclerView. Each method also keeps a local layoutManager variable that is used once and then ignored. If someone wants to change the animator or the orientation, they have to edit three places, and it is easy to miss one.

I want a small private helper that takes the view id and the span count, does the lookup and the animator and layout manager setup, and returns the WrapRecyclerView. Each init method then assigns its field from that call and keeps building its own adapter as before. I considered also merging the category and join adapters, which differ only by the remen_summary line. That would mix item binding into what should be a plain layout cleanup and change more than this needs. The helper stays private so nothing outside the fragment depends on it. The public init methods keep their names and signatures.

Behaviour must stay identical. setupVerticalList(R.id.categoryRecyclerView, 2) produces the same two-column vertical grid that the present lines build by hand. setupVerticalList(R.id.historyRecyclerView, 1) produces the same single-column list. The calls happen in the same order, so categoryList, joinList and historyList are set before their adapters are attached. The lookup still goes by id through findTypedView, so the comment in onFirstVisible about the init methods finding their RecyclerViews by id stays true. The comment describing the category grid stays, placed above the new call.

A check after the change should confirm three things. The category and join lists still lay out in two columns and the history list in one. Each still has a DefaultItemAnimator. Tapping a history row still opens the detail screen as before.

@@ -218,14 +218,18 @@
 					}
 				});
 	}
+	// Looks up a list by id and gives it the default item animator and a vertical staggered grid
+	// with the given number of columns.
+	private WrapRecyclerView setupVerticalList(int viewId, int spanCount) {
+		WrapRecyclerView list = (WrapRecyclerView) findTypedView(viewId);
+		list.setItemAnimator(new DefaultItemAnimator());
+		list.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+		return list;
+	}
 	public void initCategoryList() {
-		categoryList = (WrapRecyclerView) findTypedView(R.id.categoryRecyclerView);
-		categoryList.setItemAnimator(new DefaultItemAnimator());
 		// Two columns with vertical scrolling; items are LunBoItemBean drawn with the
 		// category_remen_horizontal layout.
-		StaggeredGridLayoutManager layoutManager =
-				new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-		categoryList.setLayoutManager(layoutManager);
+		categoryList = setupVerticalList(R.id.categoryRecyclerView, 2);
 		categoryAdapter = new BaseRecyclerAdapter<LunBoItemBean>(categoryItems) {
 			@Override
 			protected int getLayoutId(LunBoItemBean remenBean) {
@@ -247,11 +251,7 @@
 		categoryList.setAdapter(categoryAdapter);
 	}
 	public void initJoinList() {
-		joinList = (WrapRecyclerView) findTypedView(R.id.joinRecyclerView);
-		joinList.setItemAnimator(new DefaultItemAnimator());
-		StaggeredGridLayoutManager layoutManager =
-				new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-		joinList.setLayoutManager(layoutManager);
+		joinList = setupVerticalList(R.id.joinRecyclerView, 2);
 		// Same item layout and grid as the category list, but this binding also fills the summary
 		// text.
 		joinAdapter = new BaseRecyclerAdapter<LunBoItemBean>(joinItems) {
@@ -274,11 +274,7 @@
 		joinList.setAdapter(joinAdapter);
 	}
 	public void initHistoryList() {
-		historyList = (WrapRecyclerView) findTypedView(R.id.historyRecyclerView);
-		historyList.setItemAnimator(new DefaultItemAnimator());
-		StaggeredGridLayoutManager layoutManager =
-				new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-		historyList.setLayoutManager(layoutManager);
+		historyList = setupVerticalList(R.id.historyRecyclerView, 1);
 		historyAdapter = new BaseRecyclerAdapter<SquareBean>(historyItems) {
 			@Override
 			protected int getLayoutId(SquareBean remenBean) {
